When a send attempt fails, the dialog shows the reason above the input field. If the dialog is then rebuilt, for example because the screen is rotated or the system restores the app, that text vanishes. The user is left with an ordinary-looking form and no hint that nothing was sent.

The last error should still be there after the dialog is rebuilt, with the same wording. A freshly opened dialog must still start without an error, and starting a new attempt must still clear the old one for good, so that a later rebuild does not bring it back.

The symptom comes from onViewCreated. It calls setErrorMessage(null) every time a view is created, and the comment beside it explains this as hiding the error text when the dialog first appears. That holds for the first appearance, but onViewCreated also runs whenever the dialog is built again. The reset makes no distinction between the two, so a message the user still needs is wiped along with the old view.

Nothing else could bring the message back. setErrorMessage sets the visibility of errorTextView and its text, and then makes the input field visible. It keeps the string nowhere, so the only copy lives in a TextView that is discarded on a rebuild. onCreate reads just the file_item_bundle entry from the arguments, so a recreated dialog knows which item it is for but not how the last attempt ended.

A concrete case makes this plain. Suppose an attempt ends with setErrorMessage("Timeout"). The string is neither null nor empty, so the text view becomes visible and reads Timeout. The user rotates the device, a new instance goes through onCreate and picks up the path, and onViewCreated calls setErrorMessage(null). The new text view is hidden and has no text.

With the change, the same call to setErrorMessage("Timeout") also records Timeout in a field and in the arguments bundle. After the rotation, onCreate reads it back into the field, and onViewCreated passes that field to setErrorMessage in place of null. The new text view is visible and reads Timeout, just as it did before the rebuild. Passing the value through setErrorMessage, and not touching the view directly, keeps the visibility rule in a single method.

The second case to follow is a retry. The user sees Timeout and tries again, and send calls setErrorMessage(null) before it does anything with progress. Today that only hides the view. Under the new lines it also sets the field to null and removes the stored entry, so a rebuild in the middle of the second attempt finds nothing and shows no error. Without that removal I would trade a lost message for a stale one, which is arguably worse, because it would claim a failure that belongs to the earlier attempt.

I considered simply dropping the reset in onViewCreated. That does not work: the new view would then keep whatever visibility the layout gives the error text, and the message would still be gone because nobody holds it. The reset is right for a dialog without an error. What is missing is the value to use when there is one.

A plain field alone is also not enough. It would survive the case where the same fragment instance builds a second view, but a rotation normally creates a new instance, and a restore after the process has been killed always does. The message has to travel with state that the framework hands to the new instance.

For that I use the arguments bundle the dialog already reads in onCreate. The framework saves a fragment's arguments with its state and gives them back to the recreated instance, which is how file_item_bundle survives today. Writing one more string beside it reuses a channel the class already depends on and needs no further lifecycle callback. The other obvious route is a separate saved-state callback, but it would add a second path for restoring data while the path to the item keeps coming through the arguments. One source read in one place seems easier to follow.

The cost is that the arguments are no longer purely input, which is why I put a comment on the key. The key has its own distinct name, so it should not collide with file_item_bundle or with anything a base class might store. SendFileHelper obtains its dialog through newInstance with the item's path, so each send from there probably starts with its own bundle and therefore without an old error. If some code were to show one instance again after closing it, the old message would appear, and that is worth a quick check.

Null and the empty string need the same treatment on both sides. setErrorMessage hides the text view for either, so the remembering step removes the entry for either and stores only a non-empty message. An empty string left in the field is harmless: when the same instance builds another view, it goes back through setErrorMessage and hides the text just as null does. If the arguments are missing altogether, the step sets the field and returns, and onCreate guards the read the same way it already guards the path.

Within setErrorMessage I also read the binding once. The present body fetches this.binding three times and repeats the same uninitialized-property failure for each fetch, although nothing in between replaces it. As I am adding a step to this method, a single check followed by straight-line code keeps the new step easy to see. The failure for a missing binding is still raised with the same property name, and the views are still updated in the same order: visibility, text, then the input field.

One interaction deserves a look. The header comment says the activity view model's error event is observed by a listener, and if that event holds its last value, it may deliver it again to a new view. It would probably set the same message that has just been restored, so the result should agree, but I would confirm it on a device. There is also a small limit: a message that arrives after the system has already taken its saved copy may be lost if the process is then killed. I accept that, since the present code loses the message in every such case.

Several comments have to move with the behaviour. The file header describes setErrorMessage as only showing or hiding the text, the description of send speaks only of clearing stale text, and the remark in onViewCreated speaks only of the first appearance. Left as they are, they would be incomplete or misleading. The signatures of send and setErrorMessage stay as they are, so the send(false) call in DialogResultListener keeps compiling and keeps its meaning.

A test should pin down four things. A new dialog shows no error. After setErrorMessage("Timeout") and a recreation, the text view is visible and reads Timeout. After setErrorMessage("Timeout"), then setErrorMessage(null) and a recreation, it is hidden. The same holds when the second call passes an empty string. A fragment scenario with a recreate step covers all of these, and checking that the path is still intact after the recreation would guard the bundle they now share.

@@ -4,7 +4,7 @@
  * OK buttons and keeps the keyboard up for the input field. Once the view exists, the activity
  * view model's result and error events are observed by a listener. send clears the error, shows
  * the activity progress and launches the send coroutine; setErrorMessage shows or hides the error
- * text.
+ * text and remembers it in the arguments, so that a rebuilt dialog shows the last error again.
  */
 package com.evvitia.roboform.dialog;
 
@@ -54,8 +54,21 @@
     public DSendRfapiBinding binding;
 
     /**
+     * Arguments entry for the error on screen. The arguments are saved and restored together with
+     * the dialog, so the entry reaches the instance that replaces this one.
+     */
+    private static final String ERROR_MESSAGE_KEY = "send_error_message_bundle";
+
+    /**
+     * The last message given to setErrorMessage, or the one restored in onCreate; null when there
+     * is no error to show.
+     */
+    private String errorMessage;
+
+    /**
      * Hides the keyboard and clears any old error before launching, so a new attempt starts
-     * without stale text; the boolean is passed to the coroutine unchanged.
+     * without stale text and a rebuild during the attempt does not bring the old error back; the
+     * boolean is passed to the coroutine unchanged.
      */
     public final void send(boolean z) {
         com.evvitia.roboform.util.KeyboardExtensionsKt.hideKeyboardFromActivity(getActivity());
@@ -73,32 +86,40 @@
 
     /**
      * The error text is visible only for a non-empty message, while the input field is always made
-     * visible: null or "" hides the error, and "Timeout" shows it.
+     * visible: null or "" hides the error, and "Timeout" shows it. The message is also remembered
+     * for the case that the dialog is rebuilt.
      */
     public final void setErrorMessage(String str) {
+        rememberErrorMessage(str);
         DSendRfapiBinding dSendRfapiBinding = this.binding;
-        if (dSendRfapiBinding != null) {
-            TextView textView = dSendRfapiBinding.errorTextView;
-            textView.getClass();
-            ViewUtil.setVisible(textView, !(str == null || str.length() == 0));
-            DSendRfapiBinding dSendRfapiBinding2 = this.binding;
-            if (dSendRfapiBinding2 != null) {
-                dSendRfapiBinding2.errorTextView.setText(str);
-                DSendRfapiBinding dSendRfapiBinding3 = this.binding;
-                if (dSendRfapiBinding3 != null) {
-                    FloatingHintEditText floatingHintEditText = dSendRfapiBinding3.inputEditText;
-                    floatingHintEditText.getClass();
-                    ViewUtil.setVisible(floatingHintEditText, true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (dSendRfapiBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView textView = dSendRfapiBinding.errorTextView;
+        textView.getClass();
+        ViewUtil.setVisible(textView, !(str == null || str.length() == 0));
+        textView.setText(str);
+        FloatingHintEditText floatingHintEditText = dSendRfapiBinding.inputEditText;
+        floatingHintEditText.getClass();
+        ViewUtil.setVisible(floatingHintEditText, true);
+    }
+
+    /**
+     * Keeps a non-empty message in the arguments and removes the entry for null or "", so a
+     * cleared error does not return after a rebuild.
+     */
+    private void rememberErrorMessage(String str) {
+        this.errorMessage = str;
+        BaseBundle baseBundle = this.m0;
+        if (baseBundle == null) {
+            return;
+        }
+        if (str == null || str.length() == 0) {
+            baseBundle.remove(ERROR_MESSAGE_KEY);
+        } else {
+            baseBundle.putString(ERROR_MESSAGE_KEY, str);
+        }
     }
 
     @Override
@@ -106,6 +127,8 @@
         super.onCreate(bundle);
         BaseBundle baseBundle = this.m0;
         String string = baseBundle != null ? baseBundle.getString("file_item_bundle") : null;
+        // Only present when an earlier instance of this dialog was showing an error.
+        this.errorMessage = baseBundle != null ? baseBundle.getString(ERROR_MESSAGE_KEY) : null;
         if (string == null) {
             // A missing path is reported rather than thrown, so onCreate completes and the failure
             // appears later in view creation.
@@ -193,8 +216,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        // Clearing the error here hides the error text when the dialog first appears.
-        setErrorMessage(null);
+        // There is no remembered error when the dialog first appears, so this hides the error text;
+        // after a rebuild it shows the last error again.
+        setErrorMessage(this.errorMessage);
         DSendRfapiBinding dSendRfapiBinding = this.binding;
         if (dSendRfapiBinding != null) {
             // Puts focus and the keyboard on the input field as soon as the view exists.
